Code that renders a receipt gets only raw strings from the receipt model. It has to join the start date and time itself, build the address while skipping missing parts, and work out the GST by subtracting two price strings. Each screen that needs these values has to repeat that work and can get it wrong.

The model should offer the appointment date and time as one text, the address both as one line and as printed lines, and the GST as an amount and a percentage. Missing or non-numeric data must give an absent value, never an exception. Existing getters and the JSON mapping must stay as they are.

The receipt model is a plain carrier today. The file header says that every value is kept as the raw JSON string and that any arithmetic or parsing is left to the caller. The comment above the start date adds that nothing here joins the date and the time. The address comment tells whoever builds one address line to skip the null parts. So the class describes three pieces of work that it hands to its callers.

That work belongs to the data and not to a particular screen. Which parts form an address, and the fact that `price` and `pricewithoutgst` differ by the tax, are properties of the receipt. If each screen does this on its own, one will print a stray comma for a missing apartment, and another will crash on a price that is not a number. I want the model to answer these questions once, on top of the raw values.

The raw getters must not change. `ReceiptAdapter` reads `getMoreservices()` from this class, and `ModelReceiptRes` holds an instance of it, so I only add functions beside the existing ones. The header also says that Gson reads and writes the fields directly. A derived value that exists only as a function therefore never enters the JSON. For that reason I add no fields and compute on each call, which also means that a later setter call is reflected at once.

For the appointment, I join `startDate` and `startTime` with a space, date first. I considered parsing both into a real date and formatting it for the locale, but nothing in this class states which format the server uses, and a wrong guess would turn a good receipt into an empty one. Joining the text keeps whatever format arrives. With "2024-03-05" and "10:30", a caller today has two strings to combine; `getStartDateTime` gives "2024-03-05 10:30". If the time is absent, it gives "2024-03-05" with no trailing space.

The address needs slightly more structure than one separator. State and zip conventionally stand together with a space, while the other parts are separated by commas. A printed receipt also usually splits the address into a street line and a city line. I therefore build the two lines first in `getAddressLines` and derive the single line from them, so the two layouts cannot drift apart.

Take apartment "Apt 4", street "12 Main St", city "Springfield", state "IL" and zip "62704". The lines are "Apt 4, 12 Main St" and "Springfield, IL 62704", and the single line is "Apt 4, 12 Main St, Springfield, IL 62704". With the apartment and the state both null, the single line becomes "12 Main St, Springfield, 62704". A caller that simply concatenates the nullable getters in Kotlin today would print the word "null" in those two positions.

Null is not the only form of a missing part. An optional form field such as the apartment can probably arrive as an empty string as well, and that would leave a leading comma if I only checked for null. The shared helper `joinPresent` therefore trims each part and drops it when nothing is left. It returns null when no part survives, which matches the way the existing getters signal absence. `getAddressLines` returns an empty list in that case, because a caller that loops over lines then needs no special case.

For the tax, I subtract `pricewithoutgst` from `price` using `BigDecimal`. Converting to `Double` would be shorter, but binary fractions give results such as 5.000000000000000x for ordinary prices, and I would have to round away an error that I had introduced myself. The amount is written with two decimals, rounded half up, so that it lines up with prices on a receipt. "118.00" and "100.00" give "18.00", while "118" and "100.5" give "17.50".

The percentage is the tax divided by the price without GST, rounded to one decimal. The rounding matters because real prices are already rounded to cents. With "54.95" and "49.95" the tax is 5.00 and the exact quotient is about 10.01 percent, which is clearly meant to be 10. One decimal absorbs that difference and still keeps a rate such as 12.5 readable. I strip trailing zeros and use `toPlainString`, because `BigDecimal` would otherwise render a stripped 10.0 as "1E+1". The result carries no percent sign, so the screen keeps control of its label.

Several inputs have no sensible tax. If either price is absent or does not parse, for example "$118.00" with a currency sign, both results are null. I do not strip symbols or commas, because a comma can be a grouping mark or a decimal mark, and guessing wrong would print a wrong tax figure. If the price is lower than the price without GST, the difference is not a tax, so that also gives null. A zero difference is valid and gives "0.00" and "0".

The percentage has one more condition. When the price without GST is zero or negative, there is no meaningful rate, and dividing by zero would throw an `ArithmeticException`. I check the sign of that amount before dividing and return null. The GST amount is still available in the zero case, since the subtraction itself is well defined.

One assumption has to be checked against the backend: that `price` and `pricewithoutgst` describe the same set of services. If an offer were deducted from only one of them, the difference would mix tax with discount. The field names suggest a matching pair, and I rely on that. I leave the offer fields out of the calculation, because how they relate to `price` is not something I can derive from this class.

Three comments would become false or misleading, so they change along with the behaviour. The header can no longer say that all arithmetic is left to the caller; it should name the derived functions and state that they are not part of the JSON. The date comment should point to the joined form, and the address comment should direct readers to the new functions instead of telling them to skip nulls by hand.

Tests should pin down the full address and the one with gaps, including a blank apartment, and an entirely empty receipt giving null and an empty list. For the tax, I would cover "118.00" with "100.00", the rounding pair "54.95" with "49.95", a non-numeric price, a price below the net price, and a net price of zero. A last test should serialise a filled receipt with Gson and confirm that the derived values do not appear among its keys.

@@ -2,13 +2,19 @@
  * Gson maps the receipt payload's snake_case keys onto these private fields through the
  * @SerializedName names, reading and writing the fields directly rather than through the get and
  * set functions. Every value is kept as the raw JSON string, including prices, the offer count and
- * the date and time, so any arithmetic or parsing is left to the caller. Getters return nullable
- * values because absent keys stay null, while setters accept only non-null arguments.
+ * the date and time, and the plain getters return it untouched. Getters return nullable values
+ * because absent keys stay null, while setters accept only non-null arguments.
+ *
+ * getStartDateTime, getAddressLines, getAddressLine, getGstAmount and getGstPercent are worked out
+ * from those raw strings on every call. They have no field of their own, so Gson neither reads nor
+ * writes them.
  */
 package com.alvevo.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ModelReceiptData {
     /**
@@ -53,7 +59,7 @@
 
     /**
      * Date and time arrive as two separate strings and are stored unparsed; nothing here checks
-     * their format or joins them.
+     * their format. getStartDateTime joins them for display.
      */
     @SerializedName("start_date")
     @Expose
@@ -80,8 +86,17 @@
     }
 
     /**
+     * Date and time as one text, date first. Both keep the format they arrived in. If only one of
+     * them is present it is returned alone, and the result is null if neither is.
+     */
+    fun getStartDateTime(): String? {
+        return joinPresent(listOf(startDate, startTime), " ")
+    }
+
+    /**
      * The address is split across apartment, street, city, state and zip, and each part can be
-     * null on its own, so code that builds one address line has to skip the null parts.
+     * null on its own. getAddressLines and getAddressLine put the parts together and skip the
+     * missing ones.
      */
     @SerializedName("apartment")
     @Expose
@@ -143,6 +158,38 @@
         this.zip = zip
     }
 
+    /**
+     * The address as printed on a receipt: apartment and street on the first line, city, state and
+     * zip on the second. A line without any part is left out, so the list can be empty.
+     */
+    fun getAddressLines(): List<String> {
+        val streetLine = joinPresent(listOf(apartment, street), ", ")
+        val stateAndZip = joinPresent(listOf(state, zip), " ")
+        val cityLine = joinPresent(listOf(city, stateAndZip), ", ")
+        return listOfNotNull(streetLine, cityLine)
+    }
+
+    /**
+     * The same address on a single line, or null if every part is missing.
+     */
+    fun getAddressLine(): String? {
+        return joinPresent(getAddressLines(), ", ")
+    }
+
+    /**
+     * Joins the parts that hold some text. Null and blank parts are dropped together with their
+     * separator, and the result is null if nothing is left.
+     */
+    private fun joinPresent(parts: List<String?>, separator: String): String? {
+        val present = parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+        if (present.isEmpty()) {
+            return null
+        }
+        return present.joinToString(separator)
+    }
+
     @SerializedName("price")
     @Expose
     private var price: String? = null
@@ -168,6 +215,45 @@
     }
 
     /**
+     * The GST contained in price, with two decimals and no currency sign. It is null if either
+     * price is missing or not a plain number, or if price is below pricewithoutgst.
+     */
+    fun getGstAmount(): String? {
+        val gst = calculateGst() ?: return null
+        return gst.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * The GST as a percentage of pricewithoutgst, without a percent sign. Prices are already
+     * rounded to cents, so the rate is rounded to one decimal and 10.01 comes out as 10. It is null
+     * whenever getGstAmount is, and also if pricewithoutgst is not above zero.
+     */
+    fun getGstPercent(): String? {
+        val gst = calculateGst() ?: return null
+        val net = parseAmount(pricewithoutgst) ?: return null
+        if (net.signum() <= 0) {
+            return null
+        }
+        val percent = gst.multiply(BigDecimal(100)).divide(net, 1, RoundingMode.HALF_UP)
+        return percent.stripTrailingZeros().toPlainString()
+    }
+
+    private fun calculateGst(): BigDecimal? {
+        val gross = parseAmount(price) ?: return null
+        val net = parseAmount(pricewithoutgst) ?: return null
+        val gst = gross.subtract(net)
+        return if (gst.signum() < 0) null else gst
+    }
+
+    /**
+     * Currency signs and grouping commas are not stripped, because a comma may also be a decimal
+     * mark; such a text gives null.
+     */
+    private fun parseAmount(amount: String?): BigDecimal? {
+        return amount?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
      * massageLength is a single plain string and gets no unit suffix, unlike the lengths in
      * ModelServiceLengthTime.
      */
